The transaction list puts every month on screen in full, and its month headers do nothing when tapped. With a long history, reaching an older month means scrolling past every row in between.

Let a tap on a month header fold that month away, and a second tap bring it back. The header should show whether the month is open or folded and, when folded, how many transactions it hides. Folded months must stay folded after a reload. Months with no transactions to show keep today's plain header. Tapping a transaction must still report the row's current position.

Today initCellDataList walks dataSet and writes straight into cellDataList: one Header cell for the bucket, then one Standard cell for every transaction whose attributes say it should be shown. That flat list is the only result of a build. Nothing records which rows belong to which header, apart from their order. The header branch of onBindViewHolder sets a title and a fixed height and attaches no click handler, so a tap on a month has no effect.

The missing piece is therefore a grouping that outlives the build. Folding a month means taking its rows out of cellDataList, and unfolding means putting the same rows back. The source data cannot supply them a second time, because the build calls iterator.remove() on each entry, and the comment there says that a second reload without refilling dataSet produces an empty list. The adapter has to keep the built cells itself.

I could stop draining dataSet and rebuild from it on every tap. I decide against that because a caller may well rely on the map being empty after reloadCellData. If it only adds new buckets before the next reload, buckets that should be gone would linger. Keeping the removal and storing the finished cells in a private Section leaves that contract alone, and it also avoids formatting every amount and date again for a simple fold.

Each Section holds its bucket key, its header cell and its rows. The build fills the sections in the iteration order of dataSet, as now, and then flattens them into cellDataList, leaving out the rows of collapsed ones. Because cellDataList remains the list that getItemCount, getItemViewType and onBindViewHolder read by position, the first two need no notion of folding. With nothing collapsed, the flat list has the same cells in the same order as today.

The collapsed state cannot live in the Section, since sections are recreated on every reload. I keep it as a set of bucket keys beside them. A refresh that brings back the same key finds it in the set and leaves the rows out again. A key that disappears stays in the set, so a month that is filtered away and later returns is still folded. The set only grows by months the user has folded, so its size is no concern.

For the tap itself I want item-level events and not another notifyDataSetChanged. The change is one contiguous range directly below the header, so notifyItemRangeRemoved or notifyItemRangeInserted describes it exactly and lets RecyclerView animate it. The header also needs a notifyItemChanged, because its text depends on the state. reloadCellData keeps its full redraw, so the lint suppression stays, but its KDoc has to say that it covers only reloads.

Those range events expose a problem in the row click handler. It passes the position captured when the row was bound, which is correct only while every change rebinds everything. After a range removal, RecyclerView shifts the rows below without binding them again, so the captured number goes stale. ItemClickListener receives that position along with the cell, and TransactionsFragment sets such a listener, so a wrong value would reach real code.

Take two buckets, the first with 3 shown transactions and the second with 2. The flat list has 7 cells, with headers at positions 0 and 4, and the first row of the second bucket is bound at position 5. Today a tap on that row reports 5, which is right because nothing ever moves between reloads. If the first bucket is folded, 4 cells remain, the second header sits at position 1 and that same row at position 2. The existing handler would still report 5, which is past the end of the list.

I therefore look the position up at tap time with cellDataList.indexOf(cellData). CellData does not define its own equality in this change or rely on one, and each built row is its own object, so the search finds that exact row: position 2 in the example. The search is linear but runs once per tap. It also avoids depending on which holder position property the RecyclerView version in use offers. The cell handed to the listener is still the one that was bound.

The lookup can return -1 when a tap lands on a row that a reload has just replaced, or on one that is still animating away. There is no honest position to report in that case, so the tap is dropped. The same rule guards toggleSection: a header from an earlier build is no longer in the list, and the function returns before it touches anything. For rows that are in the list, the onItemClickListener!! behaviour is unchanged, so a tap without a listener still fails.

The header needs to show its state, and I know of no suitable drawable or string resource to rely on. A small triangle in front of the month title works without either: pointing down for open, pointing right for folded. A folded header also carries the number of hidden rows in brackets, so the first bucket above ends in (3) once folded. The count comes from the rows that passed shouldBeShown, not from the raw bucket size, because it should match what unfolding reveals.

A bucket whose transactions are all hidden by their attributes still gets a header today, and I keep that. There is nothing to fold there, so its title stays plain and it takes no taps. Header holders are recycled, though, so a holder that once served a foldable month must lose its listener. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null; isClickable has to be reset afterwards.

The fold state lives only as long as the adapter. TransactionsFragment constructs the adapter, so if it makes a new one when its view is recreated, every month opens again. Carrying the state over would need cooperation from the fragment, and folding is useful without it, so I leave it out. The public surface stays as it is: dataSet, reloadCellData, setItemClickListener and the CellData constructor are untouched.

Tests should pin down the flat list first. With the 3 and 2 example, folding the first header gives 4 items and unfolding restores 7 in the original order. Refilling dataSet with the same keys and reloading while folded should again give 4. A row below a folded month should report position 2 when tapped, even though it was bound at 5. Finally, a bucket with no shown transactions should keep its unmarked title and ignore taps, also when its holder previously belonged to a foldable month.

@@ -4,7 +4,9 @@
  * list. Building the rows removes each entry from dataSet, so the caller must refill dataSet
  * before every reload. onCreateViewHolder picks a layout by view type, and onBindViewHolder fills
  * it from the CellData at the same position. Tapping a transaction row calls the listener from
- * setItemClickListener, so one must be set before rows can be tapped.
+ * setItemClickListener, so one must be set before rows can be tapped. Tapping a header folds its
+ * section away or brings it back. Folded sections are remembered by their key, so they stay
+ * folded when a reload brings the same key again.
  */
 package se.brisavik.lunch.views.adapters
 
@@ -27,8 +29,8 @@
 import se.brisavik.lunch.views.viewholders.TransactionViewHolder
 
 /**
- * The lint warning is suppressed because reloadCellData always redraws the whole list instead of
- * sending item-level change events.
+ * The lint warning is suppressed because reloadCellData always redraws the whole list. Only
+ * folding and unfolding a section sends item-level change events.
  */
 @SuppressLint("NotifyDataSetChanged")
 class TransactionsRecyclerSectionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,13 +38,25 @@
     private var onItemClickListener: ItemClickListener? = null
     /**
      * Holds the flattened rows that getItemCount, getItemViewType and onBindViewHolder all read by
-     * position, so it must only change through reloadCellData.
+     * position, so it must only change through reloadCellData and toggleSection. The rows of
+     * collapsed sections are left out.
      */
     private var cellDataList: MutableList<CellData> = mutableListOf()
     /**
      * After a rebuild, this holds the transactions of whichever bucket was processed last.
      */
     private var transactionList: List<Transaction> = mutableListOf()
+    /**
+     * Holds every section of the latest build in display order, including the rows that are
+     * currently folded away. dataSet is emptied by the build, so this is the only place from which
+     * folded rows can be brought back.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+    /**
+     * Keys of the sections the user has folded. It is kept apart from sections because those are
+     * recreated on every reload.
+     */
+    private val collapsedSectionKeys: MutableSet<String> = mutableSetOf()
     // endregion
 
     // region Public properties
@@ -87,12 +101,65 @@
         FilterControl(1),
         Header(2)
     }
+
+    /**
+     * One bucket after flattening. The rows stay here while the section is collapsed, even though
+     * they are then missing from cellDataList.
+     */
+    private inner class Section(val key: String, val header: CellData) {
+        val rows: MutableList<CellData> = mutableListOf()
+
+        // A section without rows has nothing to fold away.
+        val isCollapsible: Boolean
+            get() = rows.isNotEmpty()
+
+        val isCollapsed: Boolean
+            get() = isCollapsible && key in collapsedSectionKeys
+
+        val visibleCells: List<CellData>
+            get() = if (isCollapsed) listOf(header) else listOf(header) + rows
+
+        /**
+         * Puts a triangle in front of the title, pointing right when collapsed and down when
+         * expanded. A collapsed section also shows how many rows it hides.
+         */
+        fun decoratedTitle(title: CharSequence): CharSequence =
+            when {
+                !isCollapsible -> title
+                isCollapsed -> "\u25B8 $title (${rows.size})"
+                else -> "\u25BE $title"
+            }
+    }
     // endregion
 
     // region General functions
+    /**
+     * Headers only carry the section key as their title. Everything that belongs to a transaction
+     * stays empty.
+     */
+    private fun createHeaderCellData(key: String): CellData =
+        CellData(
+            titleString = key,
+            valueString = null,
+            dateString = null,
+            tokenRequestIdString = null,
+            transactionIconFromResources = 0,
+            secondaryTransactionIconFromResources = 0,
+            cellType = CellType.Header,
+            preAmountText = null,
+            stateText = null,
+            foreignAmountString = null,
+            foreignCurrencyCode = null,
+            exchangeRateString = null,
+            abroadTransactionFee = null,
+            amountInSek = null,
+            valueTextColorFromResources = 0,
+            time = "",
+        )
+
     private fun initCellDataList() {
-        // Starts from an empty list so a reload never keeps rows from an earlier build.
-        cellDataList = mutableListOf() // clear
+        // Starts without sections so a reload never keeps rows from an earlier build.
+        sections.clear()
         // An explicit iterator is used so each entry can be removed after processing. Section
         // order follows dataSet's own iteration order.
         val iterator = dataSet.entries.iterator()
@@ -100,27 +167,10 @@
             val element = iterator.next()
 
             // Header
-            cellDataList.add(CellData(
-                titleString = element.key,
-                valueString = null,
-                dateString = null,
-                tokenRequestIdString = null,
-                transactionIconFromResources = 0,
-                secondaryTransactionIconFromResources = 0,
-                cellType = CellType.Header,
-                preAmountText = null,
-                stateText = null,
-                foreignAmountString = null,
-                foreignCurrencyCode = null,
-                exchangeRateString = null,
-                abroadTransactionFee = null,
-                amountInSek = null,
-                valueTextColorFromResources = 0,
-                time = "",
-            ))
+            val section = Section(element.key, createHeaderCellData(element.key))
 
             val bucket = element.value
-            // Each section contributes one header row followed by its visible transactions in
+            // Each section keeps one header row and the transactions that should be shown, in
             // bucket order.
             transactionList = bucket.transactions
 
@@ -194,13 +244,16 @@
                         valueTextColorFromResources = attributes.valueTextColor,
                         time = timeString
                     )
-                    cellDataList.add(cellData)
+                    section.rows.add(cellData)
                 }
             }
             // Removes the processed section from dataSet. A second reload without refilling
             // dataSet produces an empty list.
             iterator.remove()
-        }
+            sections.add(section)
+        }
+        // Sections that were collapsed before the reload contribute only their header.
+        cellDataList = sections.flatMap { it.visibleCells }.toMutableList()
     }
     // endregion
 
@@ -210,6 +263,32 @@
         // item count and types right away.
         initCellDataList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds an expanded section or unfolds a collapsed one. The rows always sit directly below
+     * their header, so one range event describes the whole change.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition = cellDataList.indexOf(section.header)
+        // A header from an earlier build can still be on screen until the next layout.
+        if (headerPosition < 0) {
+            return
+        }
+
+        val firstRowPosition = headerPosition + 1
+        val numberOfRows = section.rows.size
+        if (section.isCollapsed) {
+            collapsedSectionKeys.remove(section.key)
+            cellDataList.addAll(firstRowPosition, section.rows)
+            notifyItemRangeInserted(firstRowPosition, numberOfRows)
+        } else {
+            collapsedSectionKeys.add(section.key)
+            cellDataList.subList(firstRowPosition, firstRowPosition + numberOfRows).clear()
+            notifyItemRangeRemoved(firstRowPosition, numberOfRows)
+        }
+        // The header text shows the state, so the header has to be bound again.
+        notifyItemChanged(headerPosition)
     }
     // endregion
 
@@ -237,9 +316,16 @@
         val cellData = cellDataList[position]
         if (cellData.cellType == CellType.Standard) {
             val viewHolder = recyclerViewHolder as TransactionViewHolder
-            // The click passes the position and row data captured at bind time. A tap fails if no
-            // listener has been set.
-            viewHolder.root.setOnClickListener { view -> onItemClickListener!!.onItemClick(view, position, cellData) }
+            // The row data is captured at bind time, but the position is looked up on each tap,
+            // because folding a section moves the rows below it without binding them again. A tap
+            // fails if no listener has been set.
+            viewHolder.root.setOnClickListener { view ->
+                val currentPosition = cellDataList.indexOf(cellData)
+                // Rows that were just folded away or replaced by a reload have no position.
+                if (currentPosition >= 0) {
+                    onItemClickListener!!.onItemClick(view, currentPosition, cellData)
+                }
+            }
             viewHolder.transactionIconView.setImageResource(cellData.transactionIconFromResources)
             viewHolder.secondaryTransactionIconView.setImageResource(cellData.secondaryTransactionIconFromResources)
             viewHolder.titleTextView.text = cellData.titleString
@@ -271,8 +357,19 @@
             val viewHolder = recyclerViewHolder as BaseViewHolder
             // The header title is the bucket key, formatted through the year-and-month helper. A
             // null title leaves the text null.
-            viewHolder.tvTitle.text = cellData.titleString?.let {
+            val title = cellData.titleString?.let {
                 GeneralHelper.displayedStringYearAndMonthFromDate(it)
+            }
+            val section = sections.firstOrNull { it.header === cellData }
+            viewHolder.tvTitle.text = if (title != null && section != null) section.decoratedTitle(title) else title
+
+            if (section != null && section.isCollapsible) {
+                recyclerViewHolder.itemView.setOnClickListener { toggleSection(section) }
+            } else {
+                // A recycled holder may still have the listener of another section. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                recyclerViewHolder.itemView.setOnClickListener(null)
+                recyclerViewHolder.itemView.isClickable = false
             }
             // The fixed height is reapplied on every bind of a header holder.
             viewHolder.setHeight(50, context)
